The reload test for a designer's page only covers a visitor who is already signed in when the page opens: the first thing that happens to the open page is a sign-out. Someone who reaches the page signed out, reads it and then signs in is the more ordinary visitor, and nothing checks that they see the designer or that the home tab is built again for them. Please cover that visit as well. The existing sign-out and sign-in check must stay as strict as it is, and a failure should say which change of session broke the page.

The present test opens the page for user 10004, waits until there is a home view and the designer's name is shown, and then walks through one fixed order: Screens.signOut(), a new home view, Screens.signIn(), another new home view, and the name again. Everything it proves therefore starts from a page that was opened with a session. The signed-out state only ever appears as a middle step on a page whose header was already filled while signed in.

That leaves a real gap. A page opened signed out has to load its header for the first time without a session, and its first reload is triggered by a sign-in. If that first load fails, or if the page only reacts to a sign-in after it has seen a sign-out, the present test still passes. The signed-out stretch is also checked weakly: after the sign-out only the identity of the home view is compared, and the designer's name is not looked for until the sign-in has happened.

I want a second case without a second copy of the opening code. Reading back the intent, the ActivityController, the first wait and the finally block are the same in both visits; only the changes of session differ. So I turn the body into a private helper, assertReloadsOn, that takes the changes as Runnables, and each test states its own sequence. The existing test keeps its name and passes Screens::signOut and Screens::signIn. Copying the whole method would be simpler to read once, but two copies of the lifecycle handling would drift apart.

Inside the helper the two hand-written steps become a loop. Each round takes the current home view, runs the change, and waits for a home view that is not null and not the same object. For the existing test this is the same sequence as today. Say the home views are A at opening, B after the sign-out and C after the sign-in: the present lines demand that B is not A and C is not B, and the loop demands exactly that in rounds one and two. The name is still checked after the last change.

For the new visit the test signs out, opens the page and gives view A, with the name already required by the first wait; then it signs in and requires a view B that is not A. If the page ignored that sign-in, homeView would go on returning A, idleUntil would give false, and the test would fail with "home tab not built again after change 1". Under the present lines no such sequence runs at all. The message matters because both rounds now share one line, so a line number alone no longer tells a sign-out from a sign-in.

One edge is the queue of started activities. The helper takes the next started activity and expects it to be OtherActivity. Signing out just before opening may itself start some other screen, and that intent would then be read first and fail the class check for the wrong reason. I have not confirmed that it does, but emptying the queue after the sign-out makes the case independent of it, using the same getNextStartedActivity call the test already relies on.

I end the new case signed in on purpose. The teardown probably signs out, and a sequence that finished signed out would make it do so twice in a row, which I would rather not depend on. It still has to be checked that opening the page signed out goes straight to OtherActivity and is not sent through a login screen first; if it is, the class check fails at once and points to it.

The comments need to follow. The one at the top speaks of the sign-out and sign-in in the middle of the test, and the class comment describes a single sign-out and sign-in, so both should speak of changes of session in general. What the tests should pin down is then clear: the designer is shown whether the page opens with or without a session, and each change of session produces a new home tab.

@@ -1,7 +1,8 @@
 /*
  * Checks that a designer's page, user 10004 shown in OtherActivity, rebuilds its home tab on each
- * change of session and still shows the designer afterwards. The page is built directly with an
- * ActivityController, so the sign-out and sign-in in the middle of the test don't close it.
+ * change of session and still shows the designer afterwards, whether it was opened signed in or
+ * signed out. The page is built directly with an ActivityController, so the changes of session in
+ * the middle of a test don't close it.
  * homeView looks for the view of the HomeFragment nested in the page's fragments. Comparing that
  * view by identity shows whether the tab was made again.
  */
@@ -34,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 
-/** A user's page across a sign-out and sign-in. */
+/** A user's page across changes of session. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPageReloadTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +69,23 @@
 
     @Test
     public void aDesignersPageReloadsOnSignOutAndSignInAndStillShowsTheUser() {
+        assertReloadsOn(Screens::signOut, Screens::signIn);
+    }
+
+    @Test
+    public void aDesignersPageOpenedSignedOutShowsTheUserAndReloadsOnSignIn() {
+        Screens.signOut();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops whatever the sign-out may have started, so the page's intent is read next.
+        }
+        assertReloadsOn(Screens::signIn);
+    }
+
+    /**
+     * Opens the designer's page in the current session, then runs the changes of session in order.
+     * The designer must show at the start and at the end, with a new home tab after each change.
+     */
+    private void assertReloadsOn(Runnable... changes) {
         // Opening the page only fires an intent; it is read back on the next line.
         ServiceLocator.getUserCenterService().openPageWithLogAndCallback(from, "10004", null, null);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -78,16 +96,14 @@
         try {
             assertTrue(Screens.idleUntil(() -> homeView(page) != null && Screens.shows(page, "木白设计工作室")));
 
-            // Each change of session reloads the header, which builds the tabs anew: the home tab's
-            // view is made again.
-            View before = homeView(page);
-            Screens.signOut();
-            // A new home view, not the same object as before, shows that the tab was built again
-            // after the sign-out.
-            assertTrue(Screens.idleUntil(() -> homeView(page) != null && homeView(page) != before));
-            View signedOut = homeView(page);
-            Screens.signIn();
-            assertTrue(Screens.idleUntil(() -> homeView(page) != null && homeView(page) != signedOut));
+            // Each change of session reloads the header, which builds the tabs anew: a home view
+            // that is not the same object as before shows that the tab was built again.
+            for (int i = 0; i < changes.length; i++) {
+                View before = homeView(page);
+                changes[i].run();
+                assertTrue("home tab not built again after change " + (i + 1),
+                        Screens.idleUntil(() -> homeView(page) != null && homeView(page) != before));
+            }
             assertTrue(Screens.shows(page, "木白设计工作室"));
         } finally {
             // The screen was not opened through Screens, so closeAll never destroys it; it is
